The user repository contract is one flat list of unrelated operations. Its "Actions" heading covers issue following, reminders, rewards, GDPR choices, inbox counts, read articles and email confirmation, and a consumer that needs only one of these must depend on all of them. Split the contract so that reminders, rewards and referrals, reading and campaign progress, GDPR choices, notification settings, follows, and account and session can each be depended on separately, with every operation under the concern it belongs to. The full user repository must remain available, and existing callers and implementations must keep working unchanged.

The contract is a single interface, and its opening section no longer means what its heading says. Under "Actions" the first member is `followIssues`, followed by the three reminder functions, then entered rewards, `gdprCompliance`, `unreadInboxMessageCount` and `getReadArticlesIdsFlow`. Further down the same run come `getFirstCampaignCompletedFlow`, `setGdprCompliance` and `sendEmailConfirmation`, just before the notification heading. Only the reminders have an obvious connection to actions.

Related operations also end up apart. `followIssues` opens the list, while `getFollowedRewardCategories` sits under a separate "Follow" heading. `gdprCompliance` and `setGdprCompliance` are a reader and writer for the same thing, yet reward and campaign members stand between them. `getReadArticlesIdsFlow` and `setReadArticleId` are separated in the same way. Someone looking for the counterpart of a function has to scan the whole interface.

The greater cost falls on consumers. `GdprViewModel` takes a `UserRepository` in its constructor, so its signature says that it may touch points, sessions and follows as well as consent. A hand-written fake for a consent consumer has to satisfy members such as `getPoints`, `saveUserToken` and `logout` even if the consumer never calls them. Nothing in the type tells a reader which part of the user data is really in play.

I could just move the lines under better comments. That would fix the misleading "Actions" heading but leave every consumer tied to the whole contract, since a comment is not something a constructor can ask for. Turning each heading into an interface gives the same tidy reading order and makes the grouping usable as a type. The section comments then become redundant, because the interface names and their one-line descriptions take over that job.

The opposite extreme would be to drop `UserRepository` and move every consumer to a smaller type. That touches all callers at once, as well as whatever wires the implementation in, for no behavioural gain. I keep `UserRepository` as the combination of the smaller interfaces with no members of its own. Callers go on asking for the name they use today, and any of them can be narrowed later, one at a time.

The groups follow the data each operation concerns. `UserActionReminders` holds the three reminder functions. `UserRewards` keeps entered rewards, redemptions, referrals and points together. `UserActivity` takes the inbox count, read articles and first-campaign state, and `UserGdprChoices` pairs the consent reader with its writer. `UserNotificationSettings` and `UserFollows` cover the two existing headings, with `followIssues` joining its siblings. `UserAccount` holds the session and profile functions, and `sendEmailConfirmation` goes there because it concerns the account's email address rather than an action.

Compatibility rests on ordinary Kotlin inheritance. A class that declares `UserRepository` as its supertype still inherits every function, and an `override` is equally valid when the function comes from a parent of that interface. The moved declarations keep their names, parameters, `suspend` modifiers and return types. No function appears in two of the parents, so there is no ambiguous inheritance to resolve, and no implementation has to supply anything it does not supply already.

Default arguments deserve a specific check, because `enteredRewards` declares `forceRefresh = false` and `refreshScope = null`. `RewardsViewModel` calls `enteredRewards(forceRefresh = true, this)` on the repository. Today that resolves to the function on `UserRepository`, with the flag true and the caller as the scope. Afterwards it resolves to the inherited function from `UserRewards` with the same two values. A bare `enteredRewards()` still gives false and null, since the defaults are inherited along with the declaration.

The consent case shows the actual gain. Take a consumer that only reads `gdprCompliance()` and writes through `setGdprCompliance(...)`. Under the present interface, an object passed to it must be a full `UserRepository`, so a fake that overrides only those two functions does not compile as a concrete class. With `UserGdprChoices` as the parameter type, that two-function fake is complete, and a real `UserRepository` can still be passed because it is a subtype.

Two practical limits remain. Moving declarations to parent interfaces is source compatible, but already compiled code that uses the default arguments should be rebuilt along with it, since Kotlin generates the default-argument helper beside the declaring interface. Dependency injection is the other point: the container probably binds the implementation as `UserRepository`, so a consumer that wants a narrower type injected directly may need an extra binding. That can wait until such a consumer is changed, because nothing here requires it.

There is no new runtime behaviour to test, so compilation is the main check: the existing implementation and all callers should build without being touched. A small test could also pin the intent by assigning one `UserRepository` fake to variables of each smaller type, and by calling `enteredRewards()` through both `UserRepository` and `UserRewards` to confirm that false and null arrive each time. A two-function `UserGdprChoices` fake in a consent test would then demonstrate that the narrower dependency is enough by itself.

@@ -26,13 +26,15 @@
 import org.valdano.data.model.user.request.UpdateUserRequest
 import org.valdano.data.utils.DataResult
 
-interface UserRepository {
-
-    // Actions
-    suspend fun followIssues(ids: List<Int>): DataResult<Unit>
+/** Reminders the user has set for actions. */
+interface UserActionReminders {
     fun getActionReminder(actionId: Int): ActionReminder?
     fun addActionReminder(actionReminder: ActionReminder)
     fun removeActionReminder(actionId: Int)
+}
+
+/** Entered rewards, redemptions, referrals and points. */
+interface UserRewards {
     /**
      * Both parameters have defaults, so a bare enteredRewards() call is valid; implementations
      * must not redeclare these defaults, because Kotlin forbids default values on overriding
@@ -41,12 +43,6 @@
     fun enteredRewards(
         forceRefresh: Boolean = false, refreshScope: CoroutineScope? = null
     ): Flow<List<EnteredReward>>
-    fun gdprCompliance(): Flow<List<GdprCompliance>>
-    fun unreadInboxMessageCount(): Flow<Int>
-    /**
-     * Suspends only to obtain the Flow; collecting it is a separate step.
-     */
-    suspend fun getReadArticlesIdsFlow(): Flow<List<Int>>
     suspend fun refreshEnteredRewards()
     suspend fun getRewardRedemption(rewardRedemptionId: Int): DataResult<RewardRedemption>
     /**
@@ -57,27 +53,45 @@
     suspend fun getRewardRedemptions(): DataResult<List<RewardRedemption>>
     suspend fun getReferralLink(): DataResult<String?>
     suspend fun getPoints(categoryId: Int): DataResult<Int?>
-    
+}
+
+/** Inbox, read articles and first campaign progress. */
+interface UserActivity {
+    fun unreadInboxMessageCount(): Flow<Int>
+    /**
+     * Suspends only to obtain the Flow; collecting it is a separate step.
+     */
+    suspend fun getReadArticlesIdsFlow(): Flow<List<Int>>
+    fun setReadArticleId(articleId: Int)
     suspend fun getFirstCampaignCompletedFlow(): Flow<Boolean>
     suspend fun setFirstCampaignCompleted(isCompleted: Boolean)
-    fun setReadArticleId(articleId: Int)
+}
+
+/** The user's GDPR choices. */
+interface UserGdprChoices {
+    fun gdprCompliance(): Flow<List<GdprCompliance>>
     fun setGdprCompliance(gdprCompliance: GdprCompliance)
-    suspend fun sendEmailConfirmation(): DataResult<Unit>
+}
 
-
-    // Notification message types
+/** Notification message types the user has opted out of. */
+interface UserNotificationSettings {
     suspend fun getUnsubscribedMessageTypeIds(): DataResult<List<Int>>
     /**
      * Takes the IDs in the same shape that getUnsubscribedMessageTypeIds returns.
      */
     suspend fun updateNotificationSubscriptions(unsubscribedMessageTypeIds: List<Int>): DataResult<Unit>
+}
 
-    // Follow
+/** Issues and reward categories the user follows. */
+interface UserFollows {
+    suspend fun followIssues(ids: List<Int>): DataResult<Unit>
     suspend fun followRewardCategories(ids: List<Int>): DataResult<Unit>
     suspend fun getFollowedIssues(): DataResult<List<Issue>>
     suspend fun getFollowedRewardCategories(): DataResult<List<RewardCategory>>
+}
 
-    // User
+/** Sign-in and sign-up, the stored token and location, and the user itself. */
+interface UserAccount {
     suspend fun getUserToken(): String?
     suspend fun saveUserToken(token: String): Boolean
     suspend fun getUserLocation(): Pair<Double, Double?>?
@@ -97,6 +111,20 @@
     suspend fun facebookLogin(facebookLoginRequest: FacebookLoginRequest): DataResult<Unit>
     suspend fun updateUser(updateUserRequest: UpdateUserRequest): DataResult<Unit>
 
+    suspend fun sendEmailConfirmation(): DataResult<Unit>
     suspend fun logout()
     suspend fun isUserAvailable(): Boolean
 }
+
+/**
+ * The complete user contract. Consumers that need a single concern can depend on the matching
+ * parent interface instead; new members belong in one of the parents, not here.
+ */
+interface UserRepository :
+    UserActionReminders,
+    UserRewards,
+    UserActivity,
+    UserGdprChoices,
+    UserNotificationSettings,
+    UserFollows,
+    UserAccount
